The code that turns a PREDICTION value into a BigDecimal, String or Date by column type is copied in both methods that read target values, together with its error text. Keep one shared copy, so the supported types and the error message cannot drift apart.

Today getTargetValueObjects and getTargetValuePredictionSet each carry the same if/else chain over columnType. It calls isSQLDataTypeNumeric, then isSQLDataTypeString, then isSQLDataTypeDate. It reads PRED_SET_PREDICTION with getBigDecimal, getString or getDate, and throws "Unexpected target data type. Expected either a number, string or date." for anything else. The two copies are identical today, but nothing ties them together. A new supported type, or a change to the message, would have to be made twice, and missing one would make the settings viewer and the target-value list disagree about what a model's targets are.

I want one private instance method that takes the SQLHelper and the column type and returns the converted value. Both loops then call it. It stays an instance method because PRED_SET_PREDICTION is an instance constant. I pass the helper rather than the ResultSet, so no new import is needed and impl.rs is used the same way as now. I put it beside the column-name constants it depends on. The comment about unsupported types throwing on the first row moves with it, because that is where the behaviour now lives. In the first method, dbObject keeps its declaration and is assigned from the call. In the second, dbObject is still assigned and then copied into prediction, so the surrounding lines stay as they are.

Both call sites are inside a try that catches Exception. So the shared method can declare throws Exception and the failure paths behave as before. getTargetValueObjects adds e.toString() to errorMessages and returns the rows read so far. getTargetValuePredictionSet returns its partial vector. The static string and number readers use fixed getters rather than the column type, and are left alone.

For a VARCHAR2 target with rows "YES" and "NO", both methods return "YES" and "NO" through getString, before and after. For an unsupported column type such as a LOB, the first row throws the same message both now and afterwards. getTargetValueObjects returns an empty vector with one error entry, and getTargetValuePredictionSet returns an empty vector. A test should pin down those two outcomes, plus a numeric target coming back as BigDecimal.

@@ -69,16 +69,8 @@
         {
             Object dbObject = null;
             
-            // Any type other than numeric, string or date throws on the first row, and the catch
-            // below handles it. If the query returns no rows, nothing is thrown.
-            if (DatabaseMetadataUtils.isSQLDataTypeNumeric(columnType))
-                dbObject = impl.rs.getBigDecimal(PRED_SET_PREDICTION);
-            else if (DatabaseMetadataUtils.isSQLDataTypeString(columnType))
-                dbObject = impl.rs.getString(PRED_SET_PREDICTION);
-            else if (!DatabaseMetadataUtils.isSQLDataTypeDate(columnType))
-                throw new Exception("Unexpected target data type. Expected either a number, string or date.");
-            else
-                dbObject = impl.rs.getDate(PRED_SET_PREDICTION);
+            // An unsupported column type throws on the first row, and the catch below handles it.
+            dbObject = readPrediction(impl, columnType);
 
             vTarget.add(dbObject);
         }
@@ -185,14 +177,7 @@
             Object dbObject = null;
             Double probability = null;
             
-            if (DatabaseMetadataUtils.isSQLDataTypeNumeric(columnType))
-                dbObject = impl.rs.getBigDecimal(PRED_SET_PREDICTION);
-            else if (DatabaseMetadataUtils.isSQLDataTypeString(columnType))
-                dbObject = impl.rs.getString(PRED_SET_PREDICTION);
-            else if (!DatabaseMetadataUtils.isSQLDataTypeDate(columnType))
-                throw new Exception("Unexpected target data type. Expected either a number, string or date.");
-            else
-                dbObject = impl.rs.getDate(PRED_SET_PREDICTION);
+            dbObject = readPrediction(impl, columnType);
             prediction =  dbObject;
             // getDouble turns a NULL probability into 0.0.
             probability = new Double (impl.rs.getDouble(PRED_SET_PROBABILITY));
@@ -349,6 +334,22 @@
     private final String PRED_SET_PROBABILITY = "PROBABILITY";
     
     /**
+     * Reads the prediction of the current row as BigDecimal, String or Date, chosen by columnType.
+     * Any other type throws, so a caller's catch handles it on the first row. If the query returns
+     * no rows, nothing is thrown.
+     */
+    private Object readPrediction(SQLHelper impl, int columnType) throws Exception
+    {
+        if (DatabaseMetadataUtils.isSQLDataTypeNumeric(columnType))
+            return impl.rs.getBigDecimal(PRED_SET_PREDICTION);
+        if (DatabaseMetadataUtils.isSQLDataTypeString(columnType))
+            return impl.rs.getString(PRED_SET_PREDICTION);
+        if (!DatabaseMetadataUtils.isSQLDataTypeDate(columnType))
+            throw new Exception("Unexpected target data type. Expected either a number, string or date.");
+        return impl.rs.getDate(PRED_SET_PREDICTION);
+    }
+    
+    /**
      * <MODEL_NAME> is replaced by the raw name text.
      */
     private final static String MODEL_PREDICTION_SELECT    = "select prediction from table(prediction_set(<MODEL_NAME>  using))  ";
